The worker-thread harness in the UiLauncher tests hides failures and leaks state between requests. When a request throws on the worker, the test waits about five seconds and then only says "the request still waits", with the real exception lost. Card calls also pile up across the requests of one test, so a later check can pass on an earlier request's call. The wrong-PIN path is covered only for the dialog login: nothing shows that a right PIN after a wrong one still logs in, or how the secure keypad reports a wrong PIN. These gaps should be closed.

Each request in these tests runs on a worker thread started by run. The thread runs the request and then sets the volatile done flag. waitDone loops up to 100 times, calling page.idle and sleeping 50 ms, until done is true. It then asserts done with the message "the request still waits". If the request throws (login wraps any checked exception from requestAuthentication in a RuntimeException), the thread dies, done stays false, and waitDone spins for the full five seconds. The failure then reads as a hang. The actual exception only goes to the worker thread's default handler and never reaches the JUnit report. The comment on done even states this behaviour as intended. It is the weakest part of the harness and the first thing to fix.

I want the worker to catch whatever the request throws and keep it in a second volatile field next to done. waitDone should stop as soon as either flag is set. If a throwable was kept, waitDone throws an AssertionError with that throwable as its cause, so the stack trace from inside UiLauncher shows up in the report. If nothing was kept and done is still false after the loop, the old "the request still waits" assertion stays as it is, because a request that really blocks is still a failure of its own kind. I catch Throwable rather than Exception on the worker. An AssertionError or a linkage error there deserves the same treatment, and the test thread is the only place that reports anything. AssertionError(String, Throwable) has been in the standard library since Java 7, so no new import is needed.

I also considered installing an uncaught-exception handler on the thread. That would need the same shared field and adds a level of indirection. A try block inside the lambda is simpler and fits the existing run method. The done comment has to change, because it currently says a throwing request only leaves the flag false. Now the throwable is kept as well, and waitDone fails at once instead of timing out.

The second weakness is the calls list. It is a CopyOnWriteArrayList filled by the proxy handler and never cleared. Every test that issues more than one request therefore gathers a union of calls. In theLoginScreenHandsThePinToTheCardAndReportsAWrongOne, any contains check after the second login would also see the first login's authenticateEx[0, 1, [49, 50, 51, 52]]. A check that the card got the right bytes on the second request can pass for the wrong reason. run already resets done before starting the thread, so that a stale flag cannot satisfy waitDone. Resetting calls and the new failure field there follows the same idea: everything the harness observes belongs to the current request only.

Is clearing in run safe for the existing tests? In each of them, card is built before run, and building the proxy invokes nothing, so there are no calls to lose. Every calls assertion comes after its own request's waitDone. In the first test, the check for the 1234 bytes happens before the second login clears the list. theReaderPinChangeTargetsTheRequestedRole makes a single request and its changeReferenceData check still sees that request's calls. The keypad-change test makes no calls assertion. So no existing check loosens, and I can sharpen the first test.

After the wrong-PIN login in that test, I add two checks. The card got authenticateEx[0, 1, [48, 48, 48, 48]], since 0000 in ASCII is four bytes of 48 and the arguments 0 and 1 come first as in the right login. The list no longer contains the 1234 call. Today the second check would fail, because the first request's call is still in the list. With the reset it passes, which pins down the reset itself. The existing assertions on code 11 and the remaining-tries message stay as they are.

For anAdminLoginEndsWithTheErrorWhenTheCardGivesNoChallenge, the test only compares UIActivity.resultCode with NotConnected's code. The comment says that code comes from getChallenge. But if UiLauncher failed earlier with the same code for another reason, for example a property read, the test would not notice. I add a check that getChallenge was actually called. I do not know its argument list, so the check has to match the method name with any arguments. The proxy records calls without arguments as the bare name and calls with arguments as the name followed by deepToString of the arguments, which starts with "[". A small helper that accepts either the exact name or the name followed by "[" matches precisely those two forms. It will not match some other method whose name merely begins the same way. I write it as a plain loop over calls to stay in the file's style.

Then come the missing cases. The first is a right PIN after a wrong one on the same card proxy. wrongPin is set, the login with 0000 ends with 11, and then wrongPin is cleared and a second login with 1234 is made. Today nothing shows that the error path leaves UiLauncher and UIActivity ready for the next request. Nothing guards against the remaining-tries dialog being left in a state that swallows the next login. The expected values are the same as in the plain login: authenticateEx[0, 1, [49, 50, 51, 52]] among the calls, no 0000 call left over thanks to the reset, and resultCode 0.

One detail needs care. open reads ShadowAlertDialog.getLatestAlertDialog, and after the failed login the latest dialog is the remaining-tries one. But open first builds the new UIActivity with setup and idles, so the login dialog it shows becomes the latest. The first test already relies on this for its second login.

The second case is the secure keypad with a wrong PIN. theSecureKeypadTakesTheLoginPinForTheCard shows that the keypad path reaches authenticateEx with the same arguments as the dialog. What happens when the card throws UnauthorizedAccess there is not pinned. I mirror that test with wrongPin set and 0000 typed on the PinGridView. I expect the authenticateEx call with four bytes of 48 and resultCode 11, the same code the dialog path reports. I deliberately do not assert a remaining-tries dialog here. The keypad runs in its own activity, and it is probably not certain that the message appears in the same way. The code is the contract the PKI layer sees, so that is what I pin.

As for the sample values: in the first test's second request, the card records authenticateEx[0, 1, [48, 48, 48, 48]]. Under the present lines calls then also still holds the earlier [49, 50, 51, 52] entry, so a contains check for either PIN is true. Under the new lines only the 48s entry is there. For a request that throws, for instance if requestAuthentication threw a CardModuleException, the present lines sleep through all 100 rounds before failing with "the request still waits". The new lines leave the loop on the next check of the kept throwable and fail with "the request failed", carrying the RuntimeException and its CardModuleException cause.

The lock-screen test, where the request ends with 100 without any PIN, should be unaffected. Its request returns normally and sets done, so neither the new failure path nor the reset touches it. The same holds for the keypad-change test, which ends through handleDialogResult(null) and waitDone. If any of those requests actually threw today and only passed because something set done by chance, that cannot happen: done is set only after the request returns, both before and after the change.

The header comment still describes the harness accurately. The proxy records each call in calls, and the switches are still set before a request. So only the done comment and the run and waitDone comments need wording for the reset and the early exit. The names other code might use, UiScreensTest.typeOn and find, are only called, not changed. Nothing in the production classes changes.

@@ -61,10 +61,12 @@
     /** Set: role 1 of the card is confirmed by the device's lock screen (authenticator type 3). */
     private volatile boolean systemAuth;
     /**
-     * Set by the worker once its request returns; a request that throws leaves it false, so
-     * waitDone then fails.
+     * Set by the worker once its request returns normally; a request that throws leaves it false
+     * and stores what it threw in failure instead.
      */
     private volatile boolean done;
+    /** What the worker's request threw, or null; waitDone fails at once with it as the cause. */
+    private volatile Throwable failure;
 
     @Before
     public void startApp() throws Exception {
@@ -98,6 +100,10 @@
         // message starts with the remaining-tries text, while the proxy answers getTriesRemaining
         // with 2.
         assertEquals(11, UIActivity.resultCode);
+        // The card got the typed 0000 as four bytes 48, and calls holds only this request's calls,
+        // so the first login's PIN is no longer among them.
+        assertTrue(calls.toString(), calls.contains("authenticateEx[0, 1, [48, 48, 48, 48]]"));
+        assertFalse(calls.toString(), calls.contains("authenticateEx[0, 1, [49, 50, 51, 52]]"));
         String tries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(tries, tries.startsWith(RuntimeEnvironment.getApplication().getString(R.string.idgo800_ui_remaining_tries)));
     }
@@ -135,6 +141,8 @@
         // The proxy's getChallenge throws NotConnected, and that error's code is what UIActivity
         // reports.
         assertEquals(CardModuleException.ErrorCode.NotConnected.code, UIActivity.resultCode);
+        // The code comes from the challenge itself, not from an earlier call failing the same way.
+        assertTrue(calls.toString(), called("getChallenge"));
     }
 
     @Test
@@ -189,6 +197,42 @@
         waitDone();
         assertTrue(calls.toString(), calls.contains("authenticateEx[0, 1, [49, 50, 51, 52]]"));
         assertEquals(0, UIActivity.resultCode);
+    }
+
+    @Test
+    public void aRightPinAfterAWrongOneLogsInOnTheSameCard() throws Exception {
+        CardModule card = card(new byte[] {0});
+        wrongPin = true;
+        login(card);
+        type(open(), "0000");
+        waitDone();
+        assertEquals(11, UIActivity.resultCode);
+
+        // The card takes PINs again; the next login asks anew and ends with 0, and the wrong PIN
+        // of the request before is not among this request's calls.
+        wrongPin = false;
+        login(card);
+        type(open(), "1234");
+        waitDone();
+        assertTrue(calls.toString(), calls.contains("authenticateEx[0, 1, [49, 50, 51, 52]]"));
+        assertFalse(calls.toString(), calls.contains("authenticateEx[0, 1, [48, 48, 48, 48]]"));
+        assertEquals(0, UIActivity.resultCode);
+    }
+
+    @Test
+    public void theSecureKeypadReportsAWrongPinWithTheSameCodeAsTheDialog() throws Exception {
+        ConfigManager.setSecureKeypad(RuntimeEnvironment.getApplication(), true);
+        wrongPin = true;
+        CardModule card = card(new byte[] {0});
+        login(card);
+        Robolectric.buildActivity(UIActivity.class, next(UIActivity.class)).setup();
+        SecureKeypadFragment keypad = Robolectric.buildActivity(SecureKeypadFragment.class, next(SecureKeypadFragment.class)).setup().get();
+        page.idle();
+        UiScreensTest.typeOn(UiScreensTest.find(keypad.getWindow().getDecorView(), PinGridView.class), "0000");
+        waitDone();
+        // The UnauthorizedAccess from the card ends the keypad login with 11, as on the dialog.
+        assertTrue(calls.toString(), calls.contains("authenticateEx[0, 1, [48, 48, 48, 48]]"));
+        assertEquals(11, UIActivity.resultCode);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -249,19 +293,30 @@
     }
 
     private void run(Runnable request) {
-        // Cleared before the thread starts, so waitDone cannot see the previous request's flag.
+        // Cleared before the thread starts, so waitDone cannot see the previous request's flag or
+        // failure, and calls holds only what this request sends to the card.
         done = false;
+        failure = null;
+        calls.clear();
         new Thread(() -> {
-            request.run();
-            done = true;
+            try {
+                request.run();
+                done = true;
+            } catch (Throwable t) {
+                failure = t;
+            }
         }).start();
     }
 
     private void waitDone() throws InterruptedException {
-        // At most 100 rounds of idle and a 50 ms sleep, about five seconds.
-        for (int i = 0; i < 100 && !done; i++) {
+        // At most 100 rounds of idle and a 50 ms sleep, about five seconds; a request that threw
+        // ends the wait at once and fails with what it threw.
+        for (int i = 0; i < 100 && !done && failure == null; i++) {
             page.idle();
             Thread.sleep(50);
+        }
+        if (failure != null) {
+            throw new AssertionError("the request failed", failure);
         }
         assertTrue("the request still waits", done);
     }
@@ -296,4 +351,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         page.idle();
     }
+
+    /** Whether the card got a call of the named method, with or without arguments. */
+    private boolean called(String name) {
+        for (String call : calls) {
+            if (call.equals(name) || call.startsWith(name + "[")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
